Sent-image rows in the chat list can show status from the message that the recycled row showed before. Send states -4 and -5 each leave one status view as it was. A row that earlier showed an error hint or a spinning progress bar keeps showing it for the new message. The avatar tap listener is also bound only when a row is first inflated, so a reused row keeps the first listener it got. A resend that finishes after the row has scrolled away can flip the button and spinner of some other message. Each row should reflect only its own message.

Each call to get() either inflates a fresh row or takes a holder from a recycled convertView, using the layout id as the tag key. It then sets up the resend button, progress bar and hint text through a long if/else chain on msg.getSendState(). Most branches set all three views. The -4 branch sets only sendFailed and progressBar, and leaves tvHintTips alone. The -5 branch sets only tvHintTips and sendFailed, and leaves progressBar alone. The comment above those branches already admits that the untouched view keeps whatever the reused row last had.

That matters because rows really are reused here. ChatListAdapter creates a new MessageSentImageAdapter on each getView with the list's convertView, so the holder this code finds very often belonged to another message a moment ago. Take a row that just showed a message in state 2004. Its resend button is visible and its hint is visible with XMPP_ERROR_2004. Now the row is reused for a message in state -4. The old lines hide the button and the progress bar, but the 2004 hint stays on screen under a message that has no such error. Or take a row last bound to a -7 message with the spinner showing, then reused for a -5 message. The hint and button are hidden, but the spinner keeps turning forever.

The fix that suits the code is to make every state set all three views. Patching the two branches would work today, but the chain would still let the next branch someone adds forget a view. I want one small helper that takes "show resend", "show progress" and a hint string resource, and always writes all three. A hint resource of 0 means the hint is hidden. That is the usual Android meaning of an absent resource id, since real ids are never 0. The chain then shrinks to a mapping from state to those three values and moves into its own method, so get() reads as binding steps. I keep calling msg.getSendState() in each comparison, as the old code does, rather than storing it in a local, so nothing depends on the getter's exact return type.

For -4 and -5 the question is what the untouched view should be. Both branches already hide the resend button. Each explicitly hides one more view. The -1 and -3 branches, and the catch-all else, hide all three. Nothing in these lines suggests that -4 should show a hint, since it sets no text, or that -5 wants a spinner. So both now hide all three, the same as -1, -3 and unknown states. The visible behaviour of every other state is unchanged. -2 still shows only the button. -7 shows only the progress bar. 1001, 2004, 2007, 2003/2005 and 3001/3002/3003 show the button plus their own hint texts. 2006 shows only its blocked hint.

With the new lines, the 2004-then--4 example gives button GONE, progress GONE, hint GONE. The -7-then--5 example gives all three GONE as well, and no spinner is left behind. A row bound first to -1 and then to 2007 gives button VISIBLE, progress GONE, hint VISIBLE with XMPP_ERROR_2007, just as before.

The second staleness problem is the avatar. finalViewHolder.mHeadIcon.setOnClickListener(headOnClickListener) sits inside the inflation block. The doc comment on get() says plainly that a recycled row keeps the listener it was first given. The caller passes a HeadOnClickListener on every call, which probably carries per-row context, and a reused row silently ignores it. Moving that one call out of the inflation branch, so it runs on every bind like the resend listener already does, fixes it. The doc comment on get() has to change, because it currently describes the old behaviour as a fact.

The third problem is in the resend callback. The Runnable given to resend.sendMessageAgain captures finalViewHolder and, when run, hides sendFailed and shows progressBar. The comment says sendMessageAgain decides when it runs, so it may well run later, after a network call or a retry queue. By then the holder may belong to a completely different message, and the callback would put a spinner on that unrelated row. Rebinding the click listener on each call does not help here, because the Runnable that was already handed out still points at the same holder object.

To guard against that, the holder needs to know which message it is currently bound to. I add a boundMsg field to ViewHolderSendImage and set it to msg on every call to get(). The Runnable then compares finalViewHolder.boundMsg with the msg it was created for, and does nothing if they differ. When the message is still on that row, it behaves exactly as before. If the Runnable runs synchronously inside sendMessageAgain, the check passes trivially and nothing changes.

I compare by reference. Probably the list hands the same Msg instance to the same row until the data is reloaded. If the list is rebuilt with new Msg objects, the check can skip a visual swap that would have been correct. But then the row is being redrawn from fresh data anyway, and that redraw sets the status views through the new helper. Comparing by some id would need knowledge of Msg's fields that these lines do not show, so reference identity is the safe choice.

I considered clearing all status views unconditionally right after fetching the holder and then letting the old chain run. That fixes -4 and -5 but keeps the duplicated branches and makes each view's visibility be written twice per bind. The helper is clearer and writes each view exactly once. I also considered re-creating the holder when the state changes, which would defeat the purpose of recycling.

Nothing else in get() needs to move. The image click listener is already rebound on each call and reads msg and msgs from this adapter instance, which is created fresh per getView. The time label and both showImage calls already run on every bind. The layout change listener only resizes the cover to match the photo and holds no per-message data, so registering it once at inflation is still correct. Callers see no change in the constructor or in get()'s signature.

A test should bind one row twice through two adapter instances sharing the same convertView. First bind a message in state 2004 and then one in -4, and assert that the hint is GONE. Then bind -7 followed by -5 and assert that the progress bar is GONE. Another test should capture the Runnable passed to sendMessageAgain, rebind the row to another message, run the Runnable, and assert that the button and spinner are untouched. Run it without rebinding and it should still swap them. Finally, bind with two different HeadOnClickListener instances and check that the avatar ends up with the second one.

@@ -62,8 +62,9 @@
 	}
 
 	/**
-	 * The head listener is attached only when a new row is inflated, so a recycled row keeps the
-	 * listener it was first given. The resend callback, however, is rebound on every call.
+	 * The head listener and the resend callback are rebound on every call, and every status view
+	 * is set for the current message, so a recycled row carries nothing over from the message it
+	 * showed before.
 	 */
 	public View get(MsgPubilcClass.HeadOnClickListener headOnClickListener,
                     final ChatActivity.MessageChatResend resend) {
@@ -88,7 +89,6 @@
 			finalViewHolder.progressBar = (ProgressBar) convertView.findViewById(R.id.message_send_failed_progress);
 			finalViewHolder.tvHintTips = (TextView) convertView.findViewById(R.id.message_chat_tips);
 			
-			finalViewHolder.mHeadIcon.setOnClickListener(headOnClickListener);
 			
 			// Storing the holder under resource_id is what lets the check above recognise this
 			// view when it is reused.
@@ -119,80 +119,26 @@
 		} else {
 			finalViewHolder = (ViewHolderSendImage) convertView.getTag(resource_id);
 		}
-		// -1 hides all three status views, -2 shows only the resend button, and -7 shows only the
-		// progress bar. Each numbered failure below shows a hint text, and all of them except 2006
-		// also show the resend button.
-		if (-1 == msg.getSendState()) {
-			finalViewHolder.sendFailed.setVisibility(View.GONE);
-			finalViewHolder.tvHintTips.setVisibility(View.GONE);
-			finalViewHolder.progressBar.setVisibility(View.GONE);
-		} else if (-2 == msg.getSendState()) {
-			finalViewHolder.sendFailed.setVisibility(View.VISIBLE);
-			finalViewHolder.tvHintTips.setVisibility(View.GONE);
-			finalViewHolder.progressBar.setVisibility(View.GONE);
-		} else if (-7 == msg.getSendState()) {
-			finalViewHolder.sendFailed.setVisibility(View.GONE);
-			finalViewHolder.tvHintTips.setVisibility(View.GONE);
-			finalViewHolder.progressBar.setVisibility(View.VISIBLE);
-		} else if (1001 == msg.getSendState()) {
-			finalViewHolder.sendFailed.setVisibility(View.VISIBLE);
-			finalViewHolder.tvHintTips.setVisibility(View.VISIBLE);
-			finalViewHolder.progressBar.setVisibility(View.GONE);
-			finalViewHolder.tvHintTips.setText(R.string.request_failed);
-		} else if (2006 == msg.getSendState()) {
-			finalViewHolder.sendFailed.setVisibility(View.GONE);
-			finalViewHolder.tvHintTips.setVisibility(View.VISIBLE);
-			finalViewHolder.progressBar.setVisibility(View.GONE);
-			finalViewHolder.tvHintTips.setText(R.string.message_sender_is_blocked);
-
-		} else if (2004 == msg.getSendState()) {
-
-			finalViewHolder.sendFailed.setVisibility(View.VISIBLE);
-			finalViewHolder.tvHintTips.setVisibility(View.VISIBLE);
-			finalViewHolder.progressBar.setVisibility(View.GONE);
-			finalViewHolder.tvHintTips.setText(R.string.XMPP_ERROR_2004);
-
-		} else if (-3 == msg.getSendState()) {
-			finalViewHolder.sendFailed.setVisibility(View.GONE);
-			finalViewHolder.tvHintTips.setVisibility(View.GONE);
-			finalViewHolder.progressBar.setVisibility(View.GONE);
-		} else if (-4 == msg.getSendState()) {
-			// -4 sets only the button and the progress bar, and -5 sets only the hint and the
-			// button. The view left untouched keeps whatever visibility the reused row last had.
-			finalViewHolder.sendFailed.setVisibility(View.GONE);
-			finalViewHolder.progressBar.setVisibility(View.GONE);
-		} else if (-5 == msg.getSendState()) {
-			finalViewHolder.tvHintTips.setVisibility(View.GONE);
-			finalViewHolder.sendFailed.setVisibility(View.GONE);
-		} else if (2007 == msg.getSendState()) {
-			finalViewHolder.sendFailed.setVisibility(View.VISIBLE);
-			finalViewHolder.tvHintTips.setVisibility(View.VISIBLE);
-			finalViewHolder.progressBar.setVisibility(View.GONE);
-			finalViewHolder.tvHintTips.setText(R.string.XMPP_ERROR_2007);
-		} else if ((2003 == msg.getSendState()) || (2005 == msg.getSendState())) {
-			finalViewHolder.sendFailed.setVisibility(View.VISIBLE);
-			finalViewHolder.tvHintTips.setVisibility(View.VISIBLE);
-			finalViewHolder.progressBar.setVisibility(View.GONE);
-			finalViewHolder.tvHintTips.setText(R.string.XMPP_ERROR_2003_2005);
-		} else if ((3001 == msg.getSendState()) || (3002 == msg.getSendState()) || (3003 == msg.getSendState())) {
-			finalViewHolder.sendFailed.setVisibility(View.VISIBLE);
-			finalViewHolder.tvHintTips.setVisibility(View.VISIBLE);
-			finalViewHolder.progressBar.setVisibility(View.GONE);
-			finalViewHolder.tvHintTips.setText(R.string.XMPP_ERROR_3001_3002_3003);
-		} else {
-			finalViewHolder.tvHintTips.setVisibility(View.GONE);
-			finalViewHolder.sendFailed.setVisibility(View.GONE);
-			finalViewHolder.progressBar.setVisibility(View.GONE);
-		}
+		// Rebound on every call so a recycled row does not keep the listener of the message it
+		// was first inflated for.
+		finalViewHolder.mHeadIcon.setOnClickListener(headOnClickListener);
+		// Remember which message the row now shows, so a late resend callback can tell whether
+		// the row has since been reused.
+		finalViewHolder.boundMsg = msg;
+		bindSendState(finalViewHolder);
 		// 点击重发按钮
 		finalViewHolder.sendFailed.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The Runnable swaps the resend button for the progress bar. When it runs is
-				// decided by sendMessageAgain.
+				// decided by sendMessageAgain, so it first checks that the row still shows this
+				// message and leaves a reused row alone.
 				resend.sendMessageAgain(msg, new Runnable() {
 					@Override
 					public void run() {
+						if (finalViewHolder.boundMsg != msg) {
+							return;
+						}
 						finalViewHolder.sendFailed.setVisibility(View.GONE);
 						finalViewHolder.progressBar.setVisibility(View.VISIBLE);
 					}
@@ -242,6 +188,50 @@
 	}
 
 	/**
+	 * Shows the resend button, progress bar and hint text for the message's send state. Every
+	 * branch sets all three views, so a reused row never keeps a status view from the message it
+	 * showed before. -2 shows only the resend button and -7 only the progress bar. Each numbered
+	 * failure shows its hint text, and all of them except 2006 also show the resend button. -1,
+	 * -3, -4, -5 and any other state hide all three.
+	 */
+	private void bindSendState(ViewHolderSendImage holder) {
+		if (-2 == msg.getSendState()) {
+			setSendStateViews(holder, true, false, 0);
+		} else if (-7 == msg.getSendState()) {
+			setSendStateViews(holder, false, true, 0);
+		} else if (1001 == msg.getSendState()) {
+			setSendStateViews(holder, true, false, R.string.request_failed);
+		} else if (2006 == msg.getSendState()) {
+			setSendStateViews(holder, false, false, R.string.message_sender_is_blocked);
+		} else if (2004 == msg.getSendState()) {
+			setSendStateViews(holder, true, false, R.string.XMPP_ERROR_2004);
+		} else if (2007 == msg.getSendState()) {
+			setSendStateViews(holder, true, false, R.string.XMPP_ERROR_2007);
+		} else if ((2003 == msg.getSendState()) || (2005 == msg.getSendState())) {
+			setSendStateViews(holder, true, false, R.string.XMPP_ERROR_2003_2005);
+		} else if ((3001 == msg.getSendState()) || (3002 == msg.getSendState()) || (3003 == msg.getSendState())) {
+			setSendStateViews(holder, true, false, R.string.XMPP_ERROR_3001_3002_3003);
+		} else {
+			setSendStateViews(holder, false, false, 0);
+		}
+	}
+
+	/**
+	 * Sets all three status views at once. A hintResId of 0 hides the hint text, any other value
+	 * is shown in it.
+	 */
+	private void setSendStateViews(ViewHolderSendImage holder, boolean showResend, boolean showProgress, int hintResId) {
+		holder.sendFailed.setVisibility(showResend ? View.VISIBLE : View.GONE);
+		holder.progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+		if (hintResId != 0) {
+			holder.tvHintTips.setVisibility(View.VISIBLE);
+			holder.tvHintTips.setText(hintResId);
+		} else {
+			holder.tvHintTips.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Sizes the view from the message's ix and iy before loading. It then builds a Fresco
 	 * controller that reuses the view's previous controller, and a listener that receives the
 	 * target view through its draweeView field. The hierarchy gets non-circular rounding and an
@@ -278,6 +268,8 @@
 		public View imageCover;
 		public Button sendFailed;
 		public ProgressBar progressBar;
+		// The message the row was last bound to.
+		public Msg boundMsg;
 
 	}
 }
